Uploading a file is all or nothing for the caller today: once the request starts, nothing is heard until it succeeds or fails, and it cannot be stopped. With a large homework file on a slow line, a screen can neither show how far the upload is nor let the user give up.

A caller should be able to ask for whole-percentage progress from 0 to 100, delivered the same way as the outcome, and to cancel a running upload. A cancelled upload ends as a failed one. Existing callers and the request the server receives must stay as they are.

The present uploadFile returns void and takes only a url, a file and a Callback. It wraps the file with RequestBody.create, puts it in a part named "file", and chains retrofit.create, uploadFile and enqueue into one expression. The Call which that chain produces is never kept, so it is out of reach as soon as the method returns. The caller is left with the callback and nothing else.

That explains both gaps. The bytes are written inside the body that RequestBody.create builds, and that body offers no hook for counting, so nobody knows how much has gone out. And cancelling needs the Call, which Retrofit gives us and the chain throws away. For a small text file this hardly matters. For a long upload the user stares at an unchanging screen, and the only news is the final outcome.

The homework details presenter calls uploadFile with HOME_WORK_UPLOAD_FILE, a file and a CommonCallback<UploadFileVO>, and the homework test uses the same method. Those calls have to compile and behave as before. So I keep the three-argument method, still void, and let it pass a null listener to a four-argument form that does the work and returns the Call<String>.

I consider putting a progress method on Callback instead. That type probably serves other requests too, where progress of a file means nothing, and a new method there could break its implementers. A small ProgressListener interface inside UploadManager keeps the feature with the one class that needs it.

For the counting, I have to supply my own RequestBody, since OkHttp pulls the bytes through writeTo. One option is to wrap the existing body and count through a forwarding sink from Okio. Reading the file with a plain FileInputStream and writing each chunk to the BufferedSink is shorter, and it needs only the one Okio type that the writeTo signature already forces on me. The content type and the length stay what the file body reports today: multipart/form-data and file.length().

When no listener is given I still use RequestBody.create. The counting body should put the same bytes on the wire, but leaving the old path alone means today's callers do not depend on that claim at all. The part name and the file name are the same on both paths, so the server sees no difference.

Reporting every chunk would be wasteful. A 10485760-byte file read in 8192-byte chunks takes 1280 reads, and posting 1280 updates to a user interface thread is a poor idea. I report only when the whole percentage differs from the last one, which gives 101 reports for that file, from 0 to 100. The listener receives a ready percentage, so each screen is spared the arithmetic.

Threading needs care. writeTo runs on the thread that sends the request, whereas Retrofit hands its callbacks to callbackExecutor when there is one; on Android that is the main thread by default. A listener that touches a view from the sending thread would fail, so I send each report through the same executor. Where the executor is null, as on a plain JVM, Retrofit calls back directly and so do I. A slow listener then slows the upload, which I accept because reports are few.

Take a 32768-byte file, with every read filling the buffer. Under the present lines the caller hears nothing while those bytes go out, then gets the outcome and onComplete. Under the new lines a listener gets 0, 25, 50, 75 and 100 before the outcome. The leading 0 comes from starting the loop with a count of zero, which writes nothing but reports the starting point.

An empty file is the awkward case, because a percentage of zero bytes would divide by zero. I test sent >= total first and call that 100, so the division only happens when the total is larger than what has been sent and therefore positive. An empty file thus reports 100 once. The same test caps the figure at 100 if the file grows while it is being read; OkHttp probably rejects the surplus bytes, and that surfaces as an ordinary failure.

OkHttp may call writeTo a second time, for instance when it retries on a fresh connection. For that reason the counters are local to writeTo and not fields of the body. A second run starts again at 0, so a progress bar jumps back, which is the truth about what is happening. The stream sits in a try-with-resources block, so it is closed even when the sink throws because the connection drops or the call is cancelled.

Cancelling needs no machinery of its own. Once the Call is held in a local variable and returned, the caller uses cancel() on it, and Retrofit reports the cancelled call to its onFailure. That already passes the throwable to callback.onFailure and then calls callback.onComplete, so a screen that hides its spinner in onComplete keeps working. A caller who wants to tell a cancellation from a network error can ask the Call with isCanceled(). I return the Retrofit type directly, because a handle of our own would add a class that only forwards cancel(). A report already queued on the executor may still arrive just after cancel(), which is harmless for a progress bar.

The meaning of 100 deserves a sentence in the interface comment. It says that the whole file has been handed over for sending, not that the server has taken it. The success or failure still comes through the callback, and screens should wait for that before saying that the upload is done. The class comment also has to mention the listener and the returned call, since it describes what the upload does for its caller.

A test should drive the four-argument form against a local server and check that the percentages rise strictly, start at 0 and end at 100 before onSuccess, and that an empty file yields the single value 100. It should compare the part received with and without a listener and find the headers and content equal. Another case should cancel during a slow upload and expect onFailure followed by onComplete, with no onSuccess. The existing three-argument calls should need no change at all.

@@ -2,8 +2,10 @@
  * Uploads one file as a multipart request through a singleton Retrofit client, adding the
  * logged-in user's id as a form field. The raw string reply is turned into the caller's typed
  * response. getInstance builds the client once, and uploadFile enqueues the call and routes the
- * outcome to the callback. Both the success and failure paths then call onComplete. parseResponse
- * finds the callback's generic type argument by reflection and has Gson decode the body into it.
+ * outcome to the callback. Both the success and failure paths then call onComplete. A caller that
+ * passes a ProgressListener also hears how much of the file is sent, and gets back the call so
+ * that it can cancel it. parseResponse finds the callback's generic type argument by reflection
+ * and has Gson decode the body into it.
  */
 package com.ralrivel.xueku1v1.http.upload;
 
@@ -14,12 +16,16 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import net.ralrivel.aedu.gson.GsonUtil;
 
@@ -27,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +43,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UploadManager {
+
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes, on the same executor as the Callback. 100
+         * means that the file is sent, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
 
     private static UploadManager instance;
 
@@ -73,6 +91,15 @@
     }
 
     public <T> void uploadFile(HttpUrl url, File file, final Callback<T> callback) {
+        uploadFile(url, file, callback, null);
+    }
+
+    /**
+     * 上传文件并通知进度，返回的Call可用于取消上传
+     * A cancelled upload ends in onFailure and onComplete, like any other failed one.
+     */
+    public <T> Call<String> uploadFile(HttpUrl url, File file, final Callback<T> callback,
+                                       ProgressListener listener) {
         Map<String, String> map = new HashMap<>();
         // getLoginVo must return a logged-in user here, or reading the id fails before anything is
         // sent.
@@ -80,14 +107,17 @@
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         // The part is named "file" and keeps the file's own name, and the whole file is sent as
         // its body.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file
-                .getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : createProgressBody(type, file, listener);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
         parts.add(filePart);
 
 
-        retrofit.create(HttpService.class)
-                .uploadFile(url.toString(), map, parts)
+        Call<String> upload = retrofit.create(HttpService.class)
+                .uploadFile(url.toString(), map, parts);
+        upload
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
@@ -108,6 +138,7 @@
                         callback.onComplete();
                     }
                 });
+        return upload;
     }
 
     //把response解析成对应泛型的数据模型
@@ -134,5 +165,58 @@
         return result;
     }
 
+    //创建可通知进度的文件请求体
+    private RequestBody createProgressBody(final MediaType type, final File file,
+                                           final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NotNull BufferedSink sink) throws IOException {
+                // OkHttp may send the body again on a new connection, so every run counts from
+                // the start.
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    // The first round writes nothing and only reports the starting point.
+                    for (int count = 0; count != -1; count = in.read(buffer)) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(listener, percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    //在与回调相同的线程上通知进度
+    private void notifyProgress(final ProgressListener listener, final int percent) {
+        Executor executor = retrofit.callbackExecutor();
+        if (executor == null) {
+            listener.onProgress(percent);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
 
 }
